Every setter on the remote queue resource repeats the same bookkeeping by hand: it flags the configuration as modified and then sends an attribute-change notification. There are eight of these copies. That flag decides whether the changed configuration is saved when the service starts or stops. If a future setter forgets one half of the pair, changes are silently lost or never announced. I want that bookkeeping to live in one place inside this class. Every notification must keep exactly the attribute name, type text and old and new values it carries today. Nothing else should change for callers.

Today each mutator in this class follows the same four-step recipe. It reads the old value, writes the new one into `config`, sets `isModified = true`, and calls `sendAttributeChangeNotification` with an attribute name, a type string and the two values. This holds for `setRemoteRouter`, `setRemoteDest`, `setBindingLinker`, `setDestType`, `setTwoPhaseTransfer`, `setMaxUnAckCount`, `setMaxUnAckSize` and `setTransportPriority`. Only the first two steps differ from setter to setter. The last two are the same pair of statements copied eight times, spread over two indentation styles.

The pair matters more than it looks. `isModified` is what `startService` and `stopService` check before calling `resourceMgr.resourceUpdated(config)`. A setter that notified but forgot the flag would lose its change on restart. A setter that flagged but forgot to notify would leave JMX listeners stale. Keeping the two statements together behind one private method makes that mistake impossible for the existing setters and for any added later.

I plan a private helper, `attributeChanged`, that takes the attribute name, the type string and the old and new values as `Object`. It sets `isModified = true` and then forwards to `sendAttributeChangeNotification`. The order stays as it is now: the flag first, then the notification. A listener that reacts synchronously to the notification therefore still sees the resource marked as modified. The helper is private, so no other class gains or loses a name. The getters that `MQMessageSource` reads are untouched.

The code itself suggests a more ambitious route, and I want to reject it. One option is to derive the type string from the runtime class of the new value. That would change observable notification text. `setDestType` announces `"java.lang.Enum"`, not the enum's own class. `setTransportPriority` announces `"java.lang.Integer"` but passes its old value as `Long.valueOf(oldPriority)`. Deriving anything would alter one of these. So the type string stays an explicit argument, and each setter keeps building exactly the boxed values it builds today. A second option is a helper that also takes a setter callback and a getter to fold in steps one and two. That adds indirection for little gain and makes the priority setter's conditional awkward. The third option is to hoist the helper into `ManagedQueue`. The sibling resources probably repeat the same pattern, but that still has to be checked, and this task is about this class only.

The per-setter differences stay exactly where they are. `setTwoPhaseTransfer` still reads `config.isTwoPhaseTransfer()` directly for its old value. The MaxUnAck setters keep their explicit `Integer.valueOf` and `Long.valueOf` boxing. `setTransportPriority` keeps its `if(priority != oldPriority)` guard, so the helper is only reached inside that branch. Its comment about writing and notifying only on a real change stays true. The comment on `setRemoteRouter` says this setter and the other remote settings write and notify even when the value is unchanged. That also stays true, because the helper has no equality check of its own.

Here is a concrete case. Take a resource whose remote destination is `"Q1"` and call `setRemoteDest("Q2")`. Today the config gets `"Q2"`, `isModified` becomes true, and a notification goes out with `"RemoteDest"`, `"java.lang.String"`, `"Q1"` and `"Q2"`. Afterwards the same four facts hold. The only difference is that the last two come from `attributeChanged`.

The priority setter is the delicate one. With a stored priority of 5, `setTransportPriority(5)` compares `5 != 5L` and does nothing, both before and after the change. `setTransportPriority(7)` writes 7, flags the config, and notifies with `"TransportPriority"`, `"java.lang.Integer"`, a `Long` 5 and an `Integer` 7. That mixed boxing is odd, but it is current behaviour that a listener may rely on, and a pure refactor must not touch it.

The helper's parameters are typed as `Object`. The existing calls already pass `String`, `DestType`, `Boolean`, `Integer` and `Long` to `sendAttributeChangeNotification`, so that method very likely accepts `Object` for both values. I should still confirm its signature in the superclass before relying on that. Boxing stays at the call sites rather than in the helper, so no primitive overloads are needed.

I see no edge case that changes. A null new value, for example `setRemoteRouter(null)`, still reaches the config and the notification exactly as before. The helper does nothing with the values except pass them on. Thread-safety is also unchanged. None of these setters is synchronized today, and the helper adds no locking.

A test should call each of the eight setters on a resource with a listener attached. It should assert that `isModified` is set and that the received notification has the same attribute name, type string and old and new values as the current code produces. That includes the `Long` and `Integer` pair for `TransportPriority`. A second case should call `setTransportPriority` with the current value and confirm that no notification arrives and the modified flag is not raised by that call.

@@ -158,9 +158,17 @@
 		// old one; the other remote settings below behave the same way.
 		String oldValue = getRemoteRouter();
 		config.setRemoteRouter(value);
+		attributeChanged("RemoteRouter", "java.lang.String", oldValue, value);
+	}
+
+	/**
+	 * 标记配置已修改并发送属性变更通知。
+	 * The flag is set before the notification goes out, so listeners already see the change
+	 * as pending.
+	 */
+	private void attributeChanged(String attribute, String type, Object oldValue, Object newValue) {
 		isModified = true;
-		sendAttributeChangeNotification("RemoteRouter", "java.lang.String",
-				oldValue, value);
+		sendAttributeChangeNotification(attribute, type, oldValue, newValue);
 	}
 
 	/**
@@ -178,9 +186,7 @@
 	public void setRemoteDest(String value) {
 		String oldValue = getRemoteDest();
 		config.setRemoteDest(value);
-		isModified = true;
-		sendAttributeChangeNotification("RemoteDest", "java.lang.String",
-				oldValue, value);
+		attributeChanged("RemoteDest", "java.lang.String", oldValue, value);
 	}
 
 	/**
@@ -198,9 +204,7 @@
 	public void setBindingLinker(String value) {
 		String oldValue = getBindingLinker();
 		config.setBindingLinker(value);
-		isModified = true;
-		sendAttributeChangeNotification("BindingLinker", "java.lang.String",
-				oldValue, value);
+		attributeChanged("BindingLinker", "java.lang.String", oldValue, value);
 	}
 
 
@@ -219,9 +223,7 @@
 	public void setDestType(DestType destType) {
 		DestType oldDestType = getDestType();
 		config.setDestType(destType);
-		isModified = true;
-		sendAttributeChangeNotification("DestType", "java.lang.Enum",
-				oldDestType, destType);
+		attributeChanged("DestType", "java.lang.Enum", oldDestType, destType);
 	}
 
 	/**
@@ -239,8 +241,7 @@
 	public void setTwoPhaseTransfer(boolean twoPhaseTransfer) {
 		boolean oldTwoPhaseTransfer = config.isTwoPhaseTransfer();
 		config.setTwoPhaseTransfer(twoPhaseTransfer);
-		isModified = true;
-		sendAttributeChangeNotification("TwoPhaseTransfer", "java.lang.Boolean",
+		attributeChanged("TwoPhaseTransfer", "java.lang.Boolean",
 				Boolean.valueOf(oldTwoPhaseTransfer), Boolean.valueOf(twoPhaseTransfer));
 	}
 
@@ -293,22 +294,16 @@
   public void setMaxUnAckCount(int maxUnAckCount) {
     int oldVal = config.getMaxUnAckCount();
     config.setMaxUnAckCount(maxUnAckCount);
-    isModified = true;
-    sendAttributeChangeNotification("MaxUnAckCount",
-                                    "java.lang.Integer",
-                                    Integer.valueOf(oldVal),
-                                    Integer.valueOf(maxUnAckCount));
+    attributeChanged("MaxUnAckCount", "java.lang.Integer",
+                     Integer.valueOf(oldVal), Integer.valueOf(maxUnAckCount));
   }
 
   @Override
   public void setMaxUnAckSize(long maxUnAckSize) {
     long oldVal = config.getMaxUnAckSize();
     config.setMaxUnAckSize(maxUnAckSize);
-    isModified = true;
-    sendAttributeChangeNotification("MaxUnAckSize",
-                                    "java.lang.Long",
-                                    Long.valueOf(oldVal),
-                                    Long.valueOf(maxUnAckSize));
+    attributeChanged("MaxUnAckSize", "java.lang.Long",
+                     Long.valueOf(oldVal), Long.valueOf(maxUnAckSize));
   }
 
   @Override
@@ -318,11 +313,8 @@
   	// compared with the int argument.
   	if(priority != oldPriority){
   		config.setTransportPriority(priority);
-  		isModified = true;
-  		sendAttributeChangeNotification("TransportPriority",
-	              "java.lang.Integer",
-	              Long.valueOf(oldPriority),
-	              Integer.valueOf(priority));
+  		attributeChanged("TransportPriority", "java.lang.Integer",
+  				Long.valueOf(oldPriority), Integer.valueOf(priority));
   	}
   }
 
